Every time the CMS content reloads, for example on pull-to-refresh, the tab row is rebuilt from scratch and the selection jumps back to the first tab. This happens even when the tab the user had picked is still in the new data. The same reset happens when the fragment is recreated after a configuration change. The fragment should keep the user's selected tab across reloads and recreation whenever a tab with the same title still exists. It should fall back to the first tab only when that title is gone. Losing the user's place on every refresh is jarring.

Right now `showCms` refills `tabTitles` and calls `setupTabs`. There the `TabLayout` is created once and then reused. On every call it gets `removeAllTabs()` and one `addTab(tabLayout.newTab().setText(title))` per title. `TabLayout.addTab` marks a tab as selected when the tab list is empty, so the first tab added after `removeAllTabs()` always becomes the selected one. Nothing in the fragment records which tab the user picked, so no code path can restore it. A refresh therefore resets the selection, and so does fragment recreation, because `onCreate` reads nothing back from `savedInstanceState`.

I need two pieces of state handling. First, a record of the user's choice, updated whenever a tab is selected. Second, a way to restore it after the tabs are rebuilt. For recording, I attach an `OnTabSelectedListener` once, inside the `tabLayout == null` block where the layout is created. Attaching it there and not on each `setupTabs` call means listeners do not pile up on the reused layout. The listener stores the selected tab's text in a new `selectedTabTitle` field.

I key the selection by title and not by index. The data behind the tabs can change between loads: entries may be added, dropped or reordered. An index could silently point at a different tab in that case, while a title either matches the same entry or matches nothing. `titles.indexOf(previousTitle)` finds the entry again in the new list. If the title is absent, the index is -1 and the default first-tab selection stays. With duplicate titles, the first match wins, which is an acceptable approximation.

There is an ordering trap. Adding the first tab selects it, and that fires `onTabSelected`, which overwrites `selectedTabTitle` with the first title before I get a chance to restore. So I copy the field into a local `previousTitle` before `removeAllTabs()` and restore from that copy after the loop. When the restored index is above 0, I call `getTabAt(index)` and then `select()`. That fires the listener again and the field ends up holding the restored title. When the index is 0, the first tab is already selected and nothing more is needed. When the title is missing, the listener has already moved the field to the first title, which correctly reflects what is shown.

For recreation I add an `onSaveInstanceState` override. It calls super and then puts `selectedTabTitle` under a private key. `onCreate` reads the key back when `savedInstanceState` is non-null. The restored title then waits in the field until the presenter delivers data and `showCms` rebuilds the tabs, and at that point the same restore logic applies. `Bundle.putString` accepts null, so a fragment that was saved before any tabs existed just restores null, and the first tab is selected as today.

Here is an example. The first load yields titles "A", "B", "C", and the user taps "C". A refresh then yields "B", "C", "D". Today the selection lands on "B", at index 0. With the change, `previousTitle` is "C", `indexOf` gives 1, the tab at 1 is selected, and `selectedTabTitle` stays "C". If the refresh yields "A", "B" instead, `indexOf("C")` is -1, the selection stays on "A", and the field becomes "A". That matches current behaviour.

The colour handling, the 45 dp height, the scrollable mode and the call to `setCustomTitleLayout` stay the same, and the route registration for "lscmstools" still points at the same class. Callers and the presenter see no new method or changed signature. The only outward difference is which tab is selected after a reload. The comment above the creation block says that later calls only restyle and replace tabs, so I extend it to mention that the selection is kept.

A test should cover four cases. The first calls `showCms` twice, with the second list containing the selected title at a different index, and asserts that `getSelectedTabPosition()` follows the title. The second uses a second list without the title and asserts position 0. The third saves and recreates the fragment, then asserts that the restored title is selected after the next `showCms`. The fourth checks that repeated refreshes do not add more than one listener, since `addOnTabSelectedListener` is called only when the layout is first built.

@@ -44,6 +44,12 @@
     private TabLayout tabLayout;
     private String normalTitleColor;
     private String selectTitleColor;
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * Title of the tab the user last selected; kept across reloads and saved with the instance
+     * state so the same tab stays selected when the tabs are rebuilt.
+     */
+    private String selectedTabTitle;
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
@@ -53,27 +59,53 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     }
 
     private void setupTabs(List<String> titles) {
         // The TabLayout is created once, 45 dp high through DensityUtil, and kept; later calls
-        // only restyle it and replace its tabs.
+        // only restyle it and replace its tabs, keeping the selected tab when its title is still there.
         if (tabLayout == null) {
             tabLayout = new TabLayout(mContext);
             tabLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 45)));
             tabLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTabTitle = tab.getText() == null ? null : tab.getText().toString();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
         }
         // showCms must have set both color strings first, and they must be non-null strings that
         // Color.parseColor accepts, such as "#RRGGBB"; otherwise parsing throws.
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(selectTitleColor));//设置tab滑动条颜色
         tabLayout.setTabTextColors(Color.parseColor(normalTitleColor), Color.parseColor(selectTitleColor));//第一个参数是正常状态，第二个是选中状态，文字颜色
 
+        // Adding the first tab selects it and fires the listener, so remember the earlier choice first.
+        String previousTitle = selectedTabTitle;
         tabLayout.removeAllTabs();
         for (String title: titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        int previousIndex = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+        if (previousIndex > 0) {
+            TabLayout.Tab previousTab = tabLayout.getTabAt(previousIndex);
+            if (previousTab != null) {
+                previousTab.select();
+            }
         }
         setCustomTitleLayout(tabLayout);
     }
@@ -82,6 +114,12 @@
     @Override
     public LSToolsCmsPresenter createPresenter() {
         return new LSToolsCmsPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
     }
 
     @Override
